The static map helper picks the provider (Google, Mapbox or HERE) from the saved setting only for the current car request and for partners. A listed request (SolicitacaoLista) has ready-made builders for all three providers, but no entry point that chooses between them. Every screen that shows a map for a listed request has to read the provider setting and the stored keys itself. Please let a listed request be passed to `getStaticMap`, with or without an explicit provider id, and have it behave exactly like the other two request kinds, including the fallback to the saved setting and the null result for an unknown provider.

The class has two layers. The lower layer is a set of per-provider builders: `getStaticMapGoogle`, `getStaticMapMapbox` and `getStaticMapHere`. Each one takes the data object and the encrypted keys, and each is overloaded for `SolicitacaoCliente`, `SolicitacaoLista` and `Parceiro`. The upper layer is the public `getStaticMap` family. It fetches the app's `SharedPreferences`, works out the provider id, and hands off to a private `getStaticMapInner`. That method reads the right keys (`GOOGLE_WEBSERVICES_API_KEY`, `MAPBOX_WEBSERVICES_API_KEY`, or the three HERE values) and calls the matching builder.

The upper layer only exists for `SolicitacaoCliente` and `Parceiro`. `SolicitacaoLista` is fully supported by the builders, but it has no `getStaticMap` overload and no `getStaticMapInner` variant. So code that renders a listed request has to repeat the whole selection by hand: read `STATIC_MAPS_MAPS_API`, branch on 1, 2 and 3, pull the matching preference keys, and remember that HERE needs the API key plus the app id and code. That is exactly the logic the class already centralises for the other two types. Each copy is a place where the fallback rule or the HERE key set could drift from the central version.

The fix is to give `SolicitacaoLista` the same two public entry points the other types have. One takes no id and reads the stored setting. The other takes an explicit `@IntRange(from = 0, to = 3)` id. Both sit behind a private `getStaticMapInner` overload for the list type. I am copying the existing shape rather than inventing a new one, so a caller switching between request kinds sees no difference in behaviour.

I considered one generic inner method that takes a small callback per provider and serves all three data types. That would remove the triplicated branches. But it would rewrite the two existing `getStaticMapInner` methods and change how the key reads are laid out. That is a larger, riskier change than the gap calls for. The class is written as parallel overloads throughout, so a third parallel overload is the change most in keeping with it.

Another option is to make the public overloads call the builders directly and skip the inner layer. I reject it because the inner method is where the "0 or below falls back to the stored setting" rule lives. Duplicating that rule into the public methods would give the list type a second copy of it. Routing through a `getStaticMapInner(Context, SharedPreferences, SolicitacaoLista, ...)` keeps one rule per type, identical to the others.

The new inner method mirrors the existing ones line for line. If `staticMapAPIId <= 0`, it reads `STATIC_MAPS_MAPS_API` with `AppConfig.Defaults.STATIC_MAPS_MAPS_API` as the default. Id 1 reads `GOOGLE_WEBSERVICES_API_KEY` and calls `getStaticMapGoogle(context, objSolicitacaoLista, ...)`. Id 2 reads `MAPBOX_WEBSERVICES_API_KEY` and calls the Mapbox list builder. Id 3 reads `HERE_WEBSERVICES_API_KEY`, `HERE_APP_ID` and `HERE_APP_CODE` and calls the HERE list builder. Anything else leaves `staticMapUrl` as null. The keys are passed still encrypted, with an empty string when missing, because every builder decrypts its own key.

The no-id public overload reads the setting once and passes it in. This is the same small redundancy the `SolicitacaoCliente` overload has: the inner method only re-reads when the value is 0 or less. The explicit-id overload just fetches the preferences and delegates. Both use `SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext())`, exactly as the neighbouring overloads do, so the same preferences file is used.

Here is an example. Take a listed request with origin lat -23.55, lon -46.63, one destination, and a stored setting of 2. Today there is no `getStaticMap(context, lista, 600, 300)` at all, so the caller must do the lookup and call `getStaticMapMapbox` itself. With the new overload, the same call reads 2 and builds the Mapbox URL. The origin becomes `url-` plus the encoded base URL plus `PinOrigem.png(-46.63,-23.55)`. The destination follows as `,url-...PinDestino.png(lon,lat)`. The URL ends in `/auto/600x300?access_token=` plus the decrypted key. This matches what `getStaticMapMapbox(context, lista, 600, 300, key)` returns for the same inputs.

A second example: `getStaticMap(context, lista, 600, 300, 0)` with a stored 0 falls back to the setting, finds 0, and returns null. `getStaticMap(context, lista, 600, 300, 4)` skips the fallback because 4 is above 0, matches no branch, and also returns null. That is the same contract the existing overloads document and that callers of the `Parceiro` variant already rely on.

The class javadoc now says only that the service depends on the saved setting. I name the car request, the listed request and the partner there, so the summary stays accurate. The existing comment in the `Parceiro` inner method, "Same fallback as the SolicitacaoCliente variant", remains true and needs no change. The new inner method gets a comment saying it shares that fallback.

On compatibility: nothing existing is renamed or re-signed. `SolicitacaoLista` is already imported. The new public overloads differ from the current ones only in the second parameter's type, so every existing call with a typed `SolicitacaoCliente` or `Parceiro` argument still binds to the same method. A literal `null` as the second argument was already ambiguous between two overloads and stays ambiguous. Nobody can rightly depend on that today.

One edge case is the empty destination list. The list builders then emit only the origin pin: a single `?poi=` pair for HERE, one `url-` overlay for Mapbox, one `markers` for Google. The dispatcher does not change that; it just picks which builder runs. A null `getLstDestino()` still throws inside the builders, as it does for the `SolicitacaoCliente` path. Adding a guard is out of scope.

A test should pin down several things. The no-id overload should produce the same string as the explicit-id overload with 0. Explicit ids 1, 2 and 3 should equal the direct `getStaticMapGoogle`, `getStaticMapMapbox` and `getStaticMapHere` calls with the keys from preferences. For HERE, it should check both an empty API key (app id/code branch) and a non-empty one (apikey branch). A stored 0 with no explicit id should return null, and an explicit 4 should return null.

@@ -24,6 +24,7 @@
  * Utilitário para montar a URL do Static Maps para o serviço do Google, Mapbox ou HERE.<br>
  * <br>
  * O serviço utilizado depende da configuração "STATIC_MAPS_MAPS_API" salva nas preferências.<br>
+ * A escolha automática do serviço vale para a Solicitação Atual, a Solicitação da Lista e o Parceiro.<br>
  * <br>
  * Os pins de Origem e Destino (PinOrigem.png e PinDestino.png) são carregados da URL base de imagens.
  */
@@ -68,6 +69,42 @@
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext());
 
         return getStaticMapInner(context, sharedPreferences, objSolicitacaoCliente, widthMapImage, heightMapImage, staticMapAPIId);
+    }
+
+    /**
+     * Montar a URL estática do Google, Mapbox ou HERE para a SOLICITAÇÃO DE CARRO SOLICITADA.<br>
+     * O serviço é definido pela configuração salva nas preferências.
+     *
+     * @param context Contexto, necessário para recuperar as Strings XML
+     * @param objSolicitacaoLista Objeto de Solicitação de Carro Lista, pois precisa dos Destinos
+     * @param widthMapImage Largura da IMG do Mapa
+     * @param heightMapImage Altura da IMG do Mapa
+     * @return URL para o Static Maps, ou {@code null} se o serviço for desconhecido
+     */
+    public static String getStaticMap(Context context, SolicitacaoLista objSolicitacaoLista, int widthMapImage, int heightMapImage) {
+
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext());
+
+        int staticMapAPIId = sharedPreferences.getInt("STATIC_MAPS_MAPS_API", AppConfig.Defaults.STATIC_MAPS_MAPS_API);
+
+        return getStaticMapInner(context, sharedPreferences, objSolicitacaoLista, widthMapImage, heightMapImage, staticMapAPIId);
+    }
+
+    /**
+     * Montar a URL estática do Google, Mapbox ou HERE para a SOLICITAÇÃO DE CARRO SOLICITADA.
+     *
+     * @param context Contexto, necessário para recuperar as Strings XML
+     * @param objSolicitacaoLista Objeto de Solicitação de Carro Lista, pois precisa dos Destinos
+     * @param widthMapImage Largura da IMG do Mapa
+     * @param heightMapImage Altura da IMG do Mapa
+     * @param staticMapAPIId 0 = Utiliza o service padrão, 1 = Google, 2 = Mapbox, 3 = HERE
+     * @return URL para o Static Maps, ou {@code null} se o serviço for desconhecido
+     */
+    public static String getStaticMap(Context context, SolicitacaoLista objSolicitacaoLista, int widthMapImage, int heightMapImage, @IntRange(from = 0, to = 3) int staticMapAPIId) {
+
+        SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(context.getApplicationContext());
+
+        return getStaticMapInner(context, sharedPreferences, objSolicitacaoLista, widthMapImage, heightMapImage, staticMapAPIId);
     }
 
     /**
@@ -149,6 +186,49 @@
             String hereMapAppCode = sharedPreferences.getString("HERE_APP_CODE", "");
 
             staticMapUrl = getStaticMapHere(context, objSolicitacaoCliente, widthMapImage, heightMapImage, hereMapApiKey, hereMapAppId, hereMapAppCode);
+        }
+
+        return staticMapUrl;
+    }
+
+    /**
+     * Montar a URL estática do Google, Mapbox ou HERE para a SOLICITAÇÃO DE CARRO SOLICITADA.
+     *
+     * @param context Contexto, necessário para recuperar as Strings XML
+     * @param sharedPreferences SharedPreferences já instanciado
+     * @param objSolicitacaoLista Objeto de Solicitação de Carro Lista, pois precisa dos Destinos
+     * @param widthMapImage Largura da IMG do Mapa
+     * @param heightMapImage Altura da IMG do Mapa
+     * @param staticMapAPIId 0 = Utiliza o service padrão, 1 = Google, 2 = Mapbox, 3 = HERE
+     * @return URL para o Static Maps, ou {@code null} se o serviço for desconhecido
+     */
+    private static String getStaticMapInner(Context context, SharedPreferences sharedPreferences, SolicitacaoLista objSolicitacaoLista, int widthMapImage, int heightMapImage, @IntRange(from = 0, to = 3) int staticMapAPIId) {
+
+        if (staticMapAPIId <= 0) {
+            // Same fallback as the SolicitacaoCliente variant: 0 or below reads the stored
+            // setting, and unknown ids give null.
+            staticMapAPIId = sharedPreferences.getInt("STATIC_MAPS_MAPS_API", AppConfig.Defaults.STATIC_MAPS_MAPS_API);
+        }
+
+        String staticMapUrl = null;
+
+        if (staticMapAPIId == 1) {
+            // Google API
+            String googlePlacesApiKey = sharedPreferences.getString("GOOGLE_WEBSERVICES_API_KEY", "");
+
+            staticMapUrl = getStaticMapGoogle(context, objSolicitacaoLista, widthMapImage, heightMapImage, googlePlacesApiKey);
+        } else if (staticMapAPIId == 2) {
+            // Mapbox API
+            String mapboxPlacesApiKey = sharedPreferences.getString("MAPBOX_WEBSERVICES_API_KEY", "");
+
+            staticMapUrl = getStaticMapMapbox(context, objSolicitacaoLista, widthMapImage, heightMapImage, mapboxPlacesApiKey);
+        } else if (staticMapAPIId == 3) {
+            // HERE API
+            String hereMapApiKey = sharedPreferences.getString("HERE_WEBSERVICES_API_KEY", "");
+            String hereMapAppId = sharedPreferences.getString("HERE_APP_ID", "");
+            String hereMapAppCode = sharedPreferences.getString("HERE_APP_CODE", "");
+
+            staticMapUrl = getStaticMapHere(context, objSolicitacaoLista, widthMapImage, heightMapImage, hereMapApiKey, hereMapAppId, hereMapAppCode);
         }
 
         return staticMapUrl;
